The ad logo does not always match the ad being bound. It is chosen from the superclass's stored ad info rather than the ad handed to bindData. A failed bind on a reused view also leaves the previous ad's logo showing. The logo should follow the ad actually bound and disappear when binding fails.

Right now setAdLogo takes no argument and looks up the logo resource from mAdInfo. Only after a successful bind does bindData call it. bindData is public and receives its own adInfo. When it is reached through parseAd, the superclass has probably just stored that same object in mAdInfo, so the two agree. A caller that invokes bindData directly with a different AdInfo gets a logo resolved from whatever mAdInfo last held. The early exits also leave the logo untouched: a nrAd of null or an aQuery of null returns false straight away. On a recycled view whose logo was already made VISIBLE, the previous ad's logo keeps showing over a view that holds no bound ad. The comment before the setAdLogo call even states this, saying the logo "stays as the layout left it".

The fix passes the bound adInfo into setAdLogo. When that argument is null it still falls back to mAdInfo, so the null-tolerant style of the click listeners carries over and a null adInfo behaves as it does today. I also add a small companion that sets the logo view to GONE, and call it on both false returns. A failed bind then never shows a logo. Resetting the title and icon on failure would widen the scope; I keep the fix to the logo, the one element whose stale state claims "this is an ad".

Take a recycled view that last showed ad A, and call bindData(B, null). Today it returns false and A's logo stays VISIBLE. With the change it returns false and the logo view becomes GONE. Now call bindData(B, response) while mAdInfo still refers to A. Today the logo comes from getLogoResourceId(A). Afterwards it comes from getLogoResourceId(B). Through parseAd(adInfo) both paths resolve the same object, so the result there is probably unchanged.

Both helpers keep the null check on adLogoView, because the layout may have no logo view. The comment before the call must now say that the early returns hide the logo. A test should bind a successful ad, then bind with a null response and assert the logo is GONE. It should also check that a direct bindData call picks the logo for the argument rather than for mAdInfo.

@@ -74,20 +74,31 @@
     }
 
     /**
-     * Uses mAdInfo from the superclass to pick the logo, and does nothing when the layout has no
-     * logo view.
+     * Picks the logo for the given ad, falling back to mAdInfo from the superclass when none is
+     * passed, and does nothing when the layout has no logo view.
      */
-    private void setAdLogo() {
+    private void setAdLogo(AdInfo info) {
         if (adLogoView != null) {
-            adLogoView.setImageResource(AdLogoHelper.getLogoResourceId(mAdInfo));
+            adLogoView.setImageResource(AdLogoHelper.getLogoResourceId(info != null ? info : mAdInfo));
             adLogoView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the logo so a failed bind does not keep showing the logo of a previously bound ad.
+     */
+    private void hideAdLogo() {
+        if (adLogoView != null) {
+            adLogoView.setVisibility(GONE);
         }
     }
     public boolean bindData(final AdInfo adInfo, final NativeResponse nrAd){
         if (nrAd == null) {
+            hideAdLogo();
             return false;
         }
         if (aQuery == null) {
+            hideAdLogo();
             return false;
         }
 
@@ -154,9 +165,8 @@
         });
         // 将广告和渲染后的View绑定
         nrAd.recordImpression(rootView);
-        // Reached only after a successful bind; on the early false returns the logo stays as the
-        // layout left it.
-        setAdLogo();
+        // Reached only after a successful bind; the early false returns hide the logo instead.
+        setAdLogo(adInfo);
         return true;
     }
 
